The push-type grid can only be changed one cell at a time. A user who wants every notice type, or none, has to tap each cell in turn. The screen cannot offer a "select all" or "clear all" control, or show whether everything is already selected, without reimplementing the selection logic over the adapter's items.

The adapter should be able to check or uncheck every type in one step, report how many are selected, and say whether all of them are selected. Existing single-cell toggling and selection reading must keep behaving as they do now.

The adapter keeps the selection in the `isChecked` flags of the `NoticeTypeInfoItem` objects, not in the views. `setCheckChanged` flips the flag at one position and calls `notifyDataSetChanged`, so the grid calls `getView` again and restyles the cell. `getSelectedType` clears the shared `mSelectList`, walks `mTypeList` and collects the checked items. Those are the only adapter methods that change or read the selection.

That is enough for tapping single cells, but not for a bulk action. A caller that wants all types checked has to go over every position, read each item's flag through `getItem`, and call `setCheckChanged` only where the flag is off. Each of those calls fires its own `notifyDataSetChanged`, so checking ten types redraws the grid ten times. Since `getView` inflates a fresh item view on every call, that cost grows with the grid. A caller that only wants to know whether a "select all" box should look ticked has to call `getSelectedType().size()` and compare it with `getCount()`. That has a side effect: `getSelectedType` clears and refills the same list object it returned before, so a list the fragment is still holding changes under it.

I want three small operations, all resting on the flags. `setAllChecked(boolean)` sets every item to the given state. `getSelectedCount()` counts the checked items. `isAllChecked()` says whether the grid is non-empty and every item is checked. I am not building select-all out of repeated `setCheckChanged` calls, because that brings back the redraw per position. I am also not building the count out of `getSelectedType`, because of the shared-list problem. `getSelectedCount` walks `mTypeList` directly and never touches `mSelectList`. `isAllChecked` compares that count with `getCount()`.

In `setAllChecked` I only write flags that differ from the target and remember whether any did. `notifyDataSetChanged` is called once at the end, and only if something changed. Asking for the state the grid already has then costs nothing and does not rebuild every cell. The flags belong to the caller's objects, the same ones `setCheckChanged` writes, so a later `getSelectedType` sees the bulk change right away. I say this in the method's comment, as the field comment already does for the general case.

For the loops I use `getCount()` as the bound rather than `mTypeList.size()`. `getCount` already treats a null list as zero items, so the new methods return 0, false, or do nothing before a list has been set, instead of failing. I leave `getSelectedType` as it is. Changing how it handles a null list is outside this task, and callers get exactly what they get today from it, from `setCheckChanged`, `setList` and the constructor.

An empty grid is the one case where "all checked" could go either way. With zero items, zero selected equals zero total, so a bare comparison would say true. I make `isAllChecked` return false when `getCount()` is zero, so a select-all control does not show as on when there is nothing to select. The comment on the method records this choice.

Take items A (checked), B and C (checked). Today the fragment has to find B and call `setCheckChanged` on it to get everything selected, and it has no direct count. With the new methods, `getSelectedCount()` gives 2 and `isAllChecked()` gives false. `setAllChecked(true)` flips only B, notifies once, and afterwards the count is 3 and `isAllChecked()` is true. A second `setAllChecked(true)` changes no flag and does not notify. `setAllChecked(false)` clears all three and leaves `getSelectedType` returning an empty list. With an empty `mTypeList`, the count is 0, `isAllChecked()` is false, and `setAllChecked(true)` does nothing.

A test should pin down three things. First, the mixed case above, including that `setAllChecked` changes only the items that differ. Second, that a list previously returned by `getSelectedType` is not cleared by a later `getSelectedCount` call. Third, that the empty and null-list cases give 0 and false without throwing. The class header comment also lists how flags are changed and read, so I extend it to name the new bulk setter and the two new readers. Otherwise it would no longer describe the adapter fully.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of notice types in which each cell shows a type name and its checked state. The
  * selection lives in the NoticeTypeInfoItem flags, not in the views. setCheckChanged flips one
- * flag and redraws, getView styles each cell from its flag, and getSelectedType reads the flags
- * back out.
+ * flag and redraws, setAllChecked sets every flag at once, getView styles each cell from its
+ * flag, and getSelectedType, getSelectedCount and isAllChecked read the flags back out.
  */
 package gnnt.MEBS.newsprodamation.zhyh.adapter;
 
@@ -46,6 +46,28 @@
 	@Override
 	public int getCount() {
 		return mTypeList != null ? mTypeList.size() : 0;
+	}
+
+	/**
+	 * Counts the checked items without touching the list that getSelectedType hands out.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int n = 0; n < getCount(); n++) {
+			if (mTypeList.get(n).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the grid has at least one item and every item is checked. An empty grid gives
+	 * false, so a select-all control is not shown as on when there is nothing to select.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
 	}
 
 	@Override
@@ -102,6 +124,24 @@
 	}
 
 	/**
+	 * Sets every item to the given state at once and redraws the grid only if some flag changed.
+	 * Like setCheckChanged, this writes the flags on the caller's objects.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int n = 0; n < getCount(); n++) {
+			NoticeTypeInfoItem typeItem = mTypeList.get(n);
+			if (typeItem.isChecked() != checked) {
+				typeItem.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Pairs one notice type from the response with its on-screen selection flag, which starts
 	 * false.
 	 */
